Conversion actions that are tracked before MobileAppTracker is available are lost today: the call writes a debug line and the action is gone, so logins and tutorial steps from early in a session can be missing from the figures. Such actions should be kept in memory for the running process and reported once the tracker exists, in the order they happened and under the player who was signed in at the time. Start-up code should also be able to trigger delivery itself. The backlog needs a limit, and reporting with a ready tracker should stay as it is.

The weakness sits in the else branch of `track`. The method asks `MobileAppTracker.getInstance()` for the tracker, and when that returns null it logs "HasOffersTracker was not initialized succesfully" and returns. The action name is not even part of that message, and nothing remembers that the action took place. The Javadoc above says the same: the action is only logged and dropped.

That matters because these actions are mostly one-time facts. The village screen reports a login and then the day count, and the tutorial reports each step as it completes. A tutorial step that is lost is probably never completed again by that player, so no later call makes up for it. The tracker being late is a matter of start-up order, which has nothing to do with whether the player did the thing.

So I want `track` to hold on to an action when there is no tracker, and to hand over what it holds the next time it finds one. The natural trigger is the next call to `track`, because that is where the tracker is looked up already. No timer, thread or listener is needed, and existing callers benefit without changing anything.

Relying on the next call alone leaves a gap, though. If the last action of a burst is held and the player then does nothing that is tracked, it sits there until the process ends. For that reason I also add a public `trackPendingActions`, which whatever initializes the tracker can call straight afterwards. Wiring that call into start-up is a separate step outside this class; until it happens, the next tracked action does the delivery.

The user data needs care. At present `track` sets the user id and name just before `measureAction`, so the action belongs to whoever is signed in at that moment. If I kept only the action name and read the player at delivery, a login by one player could be credited to another who signed in meanwhile. Each held entry therefore carries the action name, the user id and the user name, all read when `track` is called. With a ready tracker the values are still read within the same call, so nothing shifts there.

Take player 42 with no tracker yet, and a call to `track("Login")`. Then the tracker comes up, player 57 is signed in, and `track("Ret1")` follows. Under the present code the tracker receives a single action, Ret1 with user id "57", and the login is lost. With the new code it receives Login with user id "42" first, and then Ret1 with user id "57". Each action lands on the right player and the order matches what happened.

Setting the user for a held action has a side effect on the singleton: it goes on carrying that user. Inside `track` this is harmless, since the current action is sent last and sets the current user again. In `trackPendingActions` no current action follows, so the tracker could be left pointing at an earlier player for any other code that uses it. That method therefore sets the id and name of the player signed in now once the backlog is sent. If nothing is pending it leaves the tracker alone.

The backlog must not grow forever. If the tracker never initializes on some device, every action of a long session would pile up. I cap it at 50, which is comfortably more than a full tutorial plus a few logins. When the cap is reached the new action is dropped with a log line that names it, which is no worse than what happens to every action today. With no tracker and 51 calls in a row, the present code keeps none of them; the new code keeps the first 50 and drops only the last.

I prefer refusing the newest entry to evicting the oldest. The earliest entries are the ones most likely to be one-time steps from the first minutes, while a long tail is more likely to be repeated logins. I also do not merge equal names: with a ready tracker two logins are sent as two actions, and the held path should count the same way.

Threads are the next question. The present method has no shared state of its own, whereas a queue is shared state, and I cannot assume that every call comes from the UI thread. The tracker lookup, the holding and the sending all happen under one lock on the queue. With the lookup inside the lock, an action cannot see a missing tracker, be overtaken by a delivery on another thread, and end up queued behind it. The cost is that `measureAction` runs under that lock; it probably hands its work to the background, but that is worth checking.

For delivery I take each entry off the queue before sending it. If I removed it only afterwards, an entry that makes the tracker throw would stay at the head and break every later call. Taking it off first means that at worst this one held entry is lost along with the call that ran into it, and the next call goes on with the rest.

I considered storing the backlog in the preferences so that it survives a killed process. That would introduce a saved format, and there would be cleanup and versioning to think about for what is normally a short wait at start-up. Memory only is the honest scope: actions still held when the process dies are lost, as they are now. A held action also reaches the tracker later than it occurred, and the tracker probably stamps it with the time of delivery. For a delay of seconds that is acceptable.

One small difference is that the player id and name are now read even when there is no tracker, because the snapshot needs them. The name lookup goes through preferences, so it has to be confirmed that `PelriRelV6App.getPlayerId()` and those preferences are usable as early as the first tracked action. I expect they are, since the callers are screens and tutorial steps. Both existing log texts stay as they are, and the comments that speak of dropping, or of everything going through `track`, have to be brought in line.

A test should pin down four things. An action tracked without a tracker is sent exactly once after one appears, before the newer action and with the user captured earlier. The explicit delivery call sends the backlog, leaves the current player set, and does nothing while the tracker is missing. The 51st held action is dropped while the first 50 arrive in order. And with a tracker present from the start, a call still results in one id, one name and one measured action.

@@ -1,8 +1,9 @@
 /*
  * Reports conversion actions to the MobileAppTracker singleton, tagging each one with the player
  * id and user name read at call time. Tutorial steps and daily-login milestones are turned into
- * fixed action names from HasOffersActions, and every public entry point funnels into track. A day
- * count outside the milestones sends nothing.
+ * fixed action names from HasOffersActions, and each of them goes through track. Actions tracked
+ * before the singleton exists are held in memory and sent once it does. A day count outside the
+ * milestones sends nothing.
  */
 package org.pelrirel.android.v6.distribution;
 
@@ -12,6 +13,9 @@
 
 import org.pelrirel.android.v6.PelriRelV6App;
 import org.pelrirel.android.v6.util.SharedPreferencesUtil;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class HasOffersTracker {
 
@@ -46,29 +50,78 @@
 
 	private static final String TAG = "HasOffersTracker";
 
+	/**
+	 * Keeps the queue bounded if the tracker never comes up. Further actions are dropped.
+	 */
+	private static final int MAX_PENDING_ACTIONS = 50;
+
+	/**
+	 * Actions tracked while there was no tracker, oldest first. Also the lock for all sending.
+	 */
+	private static final Queue<PendingAction> PENDING_ACTIONS = new LinkedList<PendingAction>();
+
 	private HasOffersTracker() {
 	}
 
 	/**
-	 * If MobileAppTracker.getInstance returns null, the action is only logged and dropped.
-	 * Otherwise the user id and name are set again before each measureAction, so they follow
-	 * whoever is currently signed in.
+	 * If MobileAppTracker.getInstance returns null, the action is held together with the current
+	 * user id and name. Otherwise held actions are sent first and this one last, each under the
+	 * user who was signed in when it was tracked.
 	 */
 	public static void track(String action) {
-		MobileAppTracker mobileAppTracker = MobileAppTracker.getInstance();
-		if (mobileAppTracker != null) {
-			mobileAppTracker.setUserId(getUserId());
-			mobileAppTracker.setUserName(getUserName());
-			mobileAppTracker.measureAction(action);
-			Log.d(TAG, action + " event was succesfully send to HasOffersTracker.");
-		} else {
-			Log.d(TAG, "HasOffersTracker was not initialized succesfully");
+		PendingAction currentAction = new PendingAction(action, getUserId(), getUserName());
+		synchronized (PENDING_ACTIONS) {
+			MobileAppTracker mobileAppTracker = MobileAppTracker.getInstance();
+			if (mobileAppTracker != null) {
+				sendPending(mobileAppTracker);
+				send(mobileAppTracker, currentAction);
+			} else {
+				Log.d(TAG, "HasOffersTracker was not initialized succesfully");
+				hold(currentAction);
+			}
 		}
 	}
 
 	public static void trackTutStep(int completedStep) {
 		String tag = getCompletedStepTag(completedStep);
 		track(tag);
+	}
+
+	/**
+	 * Sends the held actions without waiting for the next call to track, for use right after
+	 * MobileAppTracker was initialized. Afterwards the tracker is set back to whoever is signed
+	 * in now. Does nothing if there is no tracker or nothing is held.
+	 */
+	public static void trackPendingActions() {
+		synchronized (PENDING_ACTIONS) {
+			MobileAppTracker mobileAppTracker = MobileAppTracker.getInstance();
+			if (mobileAppTracker != null && !PENDING_ACTIONS.isEmpty()) {
+				sendPending(mobileAppTracker);
+				mobileAppTracker.setUserId(getUserId());
+				mobileAppTracker.setUserName(getUserName());
+			}
+		}
+	}
+
+	private static void sendPending(MobileAppTracker mobileAppTracker) {
+		while (!PENDING_ACTIONS.isEmpty()) {
+			send(mobileAppTracker, PENDING_ACTIONS.remove());
+		}
+	}
+
+	private static void send(MobileAppTracker mobileAppTracker, PendingAction pendingAction) {
+		mobileAppTracker.setUserId(pendingAction.userId);
+		mobileAppTracker.setUserName(pendingAction.userName);
+		mobileAppTracker.measureAction(pendingAction.action);
+		Log.d(TAG, pendingAction.action + " event was succesfully send to HasOffersTracker.");
+	}
+
+	private static void hold(PendingAction pendingAction) {
+		if (PENDING_ACTIONS.size() < MAX_PENDING_ACTIONS) {
+			PENDING_ACTIONS.add(pendingAction);
+		} else {
+			Log.d(TAG, pendingAction.action + " event was dropped, too many events are pending.");
+		}
 	}
 
 	/**
@@ -196,4 +249,19 @@
 		}
 		return completedTutTag;
 	}
+
+	/**
+	 * An action with the user it belongs to, as read when it was tracked.
+	 */
+	private static class PendingAction {
+		private final String action;
+		private final String userId;
+		private final String userName;
+
+		private PendingAction(String action, String userId, String userName) {
+			this.action = action;
+			this.userId = userId;
+			this.userName = userName;
+		}
+	}
 }
